An outlet card lists every offer in a sideways-scrolling row, so a customer cannot tell how many offers there are without swiping to the end. When an outlet has many offers, the row should show just the first few, followed by a chip saying how many more exist. Tapping that chip should reveal the rest in place, not open the outlet. Short offer lists should look as they do now.

The offer row passes the whole of `outletInfo.offers` to `items`, so it always contains one chip per offer. Chips past the screen edge are reachable only by scrolling, and nothing in the row says how many there are. Tapping an offer chip does not help either, because it calls the `onClick` given to the row, which leads to `onCardClick`. A customer therefore has to swipe through the row to learn whether two or ten offers apply.

I want the row to start collapsed when the list is long, with a last chip such as "+5" that unfolds it. The header text could carry a count instead, but that would leave the row just as long and give no quick way to see the rest. Reusing `OfferChip` for the extra chip keeps the shape, the icon and the dimming for a closed outlet consistent, and the label "+5" needs no new string resource. Its tap sets local state and does not call `onClick`, since opening the outlet is what the offer chips already do. The public signature of the card can stay as it is, because the state belongs entirely to the offer row.

With a limit of three, an outlet with eight offers renders eight chips today. It will render the first three plus "+5", and all eight after a tap on "+5". Four offers need care: replacing the fourth with "+1" would take up a slot and hide information for no gain. I therefore collapse only when at least two offers would be hidden, so four offers still give four chips, while five give three plus "+2". The hidden count is zero for short or expanded rows, and `dropLast(0)` then keeps every offer in its order.

The expanded flag is remembered with `outletInfo.offers` as its key, so a card slot that receives a different offer list starts collapsed again. I use plain `remember` and not a saveable variant: a row that folds up after leaving the composition costs the customer one tap, which seems acceptable. One small effect remains. Once the row unfolds, the fourth offer takes the place of the "+5" chip, so a quick second tap can land on that offer and open the outlet. That is the normal result of tapping an offer, so I accept it. The header comment describes where chip taps go, so it has to mention the one chip that behaves differently.

A Compose UI test should pin down the boundary: four offers show no counting chip, and five show "+2" with the fourth offer absent. It should also tap the counting chip, then check that all offers can be reached by scrolling and that `onCardClick` has not run. A last case should pass a closed outlet and confirm that the counting chip still unfolds the row.

@@ -4,7 +4,8 @@
  * counts as open is worked out once from its status type and passed down. When it is not open, the
  * offer chips are dimmed and every dish is shown as available later. Card taps and offer chip taps
  * both go through one remembered ClickDebounce to onCardClick, and onAddClicked is passed
- * unchanged to every dish card.
+ * unchanged to every dish card. When an outlet has many offers, only the first few chips are shown
+ * and a trailing "+N" chip unfolds the rest in place instead of opening the card.
  */
 package com.quararo.food.ui.component.dish
 
@@ -50,7 +51,13 @@
 import com.quararo.food.ui.theme.CustomFoodPadding
 import com.quararo.food.ui.theme.CustomFoodTextStyle
 import com.quararo.food.ui.theme.FoodTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.alpha
+
+// Number of offer chips shown before the remaining ones are folded into a "+N" chip.
+private const val MAX_COLLAPSED_OFFERS = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -236,6 +243,16 @@
             style = CustomFoodTextStyle.textStyleMedium12,
         )
 
+        // Keyed on the offers, so a card that is reused for other offers starts collapsed again.
+        var isExpanded by remember(outletInfo.offers) { mutableStateOf(false) }
+        // A single extra offer is never folded away, because a "+1" chip would take up its place
+        // without saving any room.
+        val hiddenCount = if (isExpanded || outletInfo.offers.size <= MAX_COLLAPSED_OFFERS + 1) {
+            0
+        } else {
+            outletInfo.offers.size - MAX_COLLAPSED_OFFERS
+        }
+
         LazyRow(
             contentPadding = PaddingValues(CustomFoodPadding.padding8),
             modifier = Modifier.padding(bottom = CustomFoodPadding.padding4),
@@ -246,9 +263,15 @@
             // Each chip shows the offer's medium description. A null descriptionFlavours or null
             // medium becomes an empty string, so the chip still appears with only its icon. Every
             // chip is dimmed when the outlet is not open.
-            items(outletInfo.offers) { offer ->
+            items(outletInfo.offers.dropLast(hiddenCount)) { offer ->
                 OfferChip(offer.descriptionFlavours?.medium.orEmpty(), !isAvailable, onClick)
             }
-        }
-    }
-}
+            // This chip only unfolds the row, so it does not forward its tap to onClick.
+            if (hiddenCount > 0) {
+                item {
+                    OfferChip("+$hiddenCount", !isAvailable) { isExpanded = true }
+                }
+            }
+        }
+    }
+}
